Every time the forgot-password screen comes back to the foreground, it repeats the email hint lookup and resets the email field even when nothing changed. Returning should skip that redundant work. The prefill must stay as is; the localized hint may also appear without arguments.

onStart runs on each return to the screen, not only when it first opens. Each time it reads the email argument, sets the field's text unconditionally, and calls Restring.getString for a hint that is the same on every pass. Setting text on an EditText is not free even when the characters match, since the platform rebuilds the buffer and may lay the view out again. The lookup probably goes through the app's own string overrides, so it is worth doing once rather than on every start.

The hint belongs with the other fixed labels in setStrings, which probably runs once for each view that is created. I give it its own try block there, because one failing label lookup skips the labels after it, and today the hint does not depend on those lookups. For the text, I compare the prefill with what the field holds and call setText only when they differ. A flag that prefills just once would save more, but it would keep whatever the user typed before leaving, whereas today the argument overwrites it. That is a behaviour question, not a performance one, so the overwrite stays.

Take an email argument of "abc" and an empty field. Today every start sets the empty string again and fetches the hint; afterwards the empty prefill equals the content, so neither happens. If the argument is a well-formed address and the user has typed something else, the texts differ and the field goes back to the address, exactly as now. Utils.adjustCursor still runs in both cases.

One visible difference follows. With no arguments, the null bundle throws before the hint is reached, so today the localized hint is never set; from setStrings it is. Conversely, a hint whose translation changes while the screen is stopped refreshes only when setStrings runs again, like the labels beside it. A test should pin down that a second start with a matching field sets no text, that a differing field is still overwritten, and that the hint is present without arguments.

@@ -100,10 +100,17 @@
     }
 
     /**
-     * An exception in any lookup skips the labels after it and leaves the layout's own text on
+     * The hint is looked up on its own, so a failure there does not affect the labels. An
+     * exception in any label lookup skips the labels after it and leaves the layout's own text on
      * them.
      */
     private void setStrings(View view) {
+        try {
+            etEmail.setHint(Restring.getString(activity, R.string.email));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             ((TextView) view.findViewById(R.id.tvInformationText)).setText(Restring.getString(activity, R.string.enter_your_forgot_password_information));
             ((TextView) view.findViewById(R.id.tvForgotPasswordText)).setText(Restring.getString(activity, R.string.forgot_password));
@@ -119,11 +126,15 @@
         try {
             Bundle bundle = getArguments();
             // With no arguments ever set, bundle is null, and the NPE lands in the catch. The
-            // field then gets neither the email nor the localized hint.
+            // field then does not get the email.
             String email = bundle.getString("email", "");
             // Prefills only a well-formed address, so "abc" is replaced by an empty field.
-            etEmail.setText(Utils.assign(Utils.isEmailValid(email) ? email : ""));
-            etEmail.setHint(Restring.getString(activity, R.string.email));
+            CharSequence prefill = Utils.assign(Utils.isEmailValid(email) ? email : "");
+            // This runs on every return to the screen, so a field that already holds the prefill
+            // is left alone.
+            if (!prefill.toString().contentEquals(etEmail.getText())) {
+                etEmail.setText(prefill);
+            }
             Utils.adjustCursor(etEmail);
         } catch (Exception e) {
             e.printStackTrace();
